When something goes wrong on the ad page, the user is told nothing. If the page fails to load, the loading dialog just disappears. If the page asks for goods details without a goods id, nothing happens. If it asks for order details without an order number, the page closes and an order screen opens with nothing to show.

Each of these cases should give the user a short message explaining what failed. A bad order request should leave the user on the current page rather than closing it, so they are not left on a dead screen.

The activity has three ways to fail quietly. In the WebViewClient, onReceivedError calls super and then dismisses mLoadingDailog. The dialog goes away and whatever error page the WebView renders stays up. Nothing says why the load stopped, even though the callback already receives a description.

The second case is the JavaScript bridge. ToOrderDetailView passes StringUtils.isEmptyInit(orderId) straight into the "orderNo" extra, starts OrderDetailActivity and finishes this activity. isEmptyInit probably turns null into an empty string. So a page that calls the bridge with no id throws away the ad page and opens an order screen with an empty order number. The user can't go back to where they were.

The third case is showGoodsDetail. When goodsId is empty it opens nothing, and that is correct, but it is also silent, so a tap on the page simply does nothing. Both ToGoodsDetailView overloads end up here, so one check in showGoodsDetail covers both.

For the order case, the new behaviour is to check the cleaned order number with StringUtils.isEmpty before building the Intent. If it is empty, the user gets a short message and the method returns, without starting the order screen and without finish(), so the ad page stays usable. A valid order number goes through exactly as before: the same extra name and value, then startActivity, then finish.

I could have sent every bad bridge call through doShouldLeave, closing or going back. That would treat a page bug as a navigation request and still lose the user's place. Staying put and saying what went wrong is the least surprising outcome.

showGoodsDetail becomes an early return with a message when goodsId is empty. The rest keeps its old behaviour: put "goods_id" and start the activity. The comment above the check currently describes the empty case as silent, and that will no longer be true, so I am rewriting it. The new comment also keeps the point that userId is not put in the Intent.

The message itself needs care. Bridge methods run off the UI thread, which doShouldLeave already handles with runOnUiThread. A Toast made directly from the bridge thread would probably fail for lack of a Looper. So I am adding one small private helper that posts Toast.makeText(...).show() through runOnUiThread. That makes it safe from the bridge and from the WebViewClient callbacks alike, and it needs an import of android.widget.Toast. In onReceivedError the dialog is still dismissed first. The message then shows the description when the WebView supplies one and falls back to a generic network hint when it doesn't. The texts are in Chinese to match the existing "正在加载..." dialog text.

Some examples. ToOrderDetailView(null) today opens OrderDetailActivity with orderNo "" and closes the page. With the new lines it shows "订单信息有误，无法查看详情" and the ad page stays open. ToGoodsDetailView("42") still opens goods details with goods_id "42". ToGoodsDetailView("") still opens nothing, but now shows "商品信息有误，无法查看详情". An onReceivedError with description "net::ERR_NAME_NOT_RESOLVED" dismisses the dialog as before and also shows "页面加载失败：net::ERR_NAME_NOT_RESOLVED". An empty description gives "页面加载失败，请检查网络后重试".

The tab-switch bridge calls, the back-key handling and the URL routing are unchanged. Starting the activity with a url extra gives the same result as today, so the home screen and the existing web page test still get what they get now. A test should pin down a few things. An empty order id must leave the activity unfinished and start no new activity. A non-empty one must still start OrderDetailActivity with the unchanged "orderNo" extra and finish. An empty goods id must start nothing and show a toast. A simulated receive error must dismiss the dialog and show the failure toast.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velvadex.R;
 import com.velvadex.activity.goods.GoodsDetailActivity;
@@ -71,6 +72,12 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (mLoadingDailog != null) {
 					mLoadingDailog.dismiss();
+				}
+				// 加载失败时告知用户原因，而不是只关闭加载框
+				if (StringUtils.isEmpty(description)) {
+					showToast("页面加载失败，请检查网络后重试");
+				} else {
+					showToast("页面加载失败：" + description);
 				}
 			}
 			
@@ -190,9 +197,15 @@
 
 		@JavascriptInterface
 		public void ToOrderDetailView(String orderId) {
+			String orderNo = StringUtils.isEmptyInit(orderId);
+			if (StringUtils.isEmpty(orderNo)) {
+				// 订单号缺失时留在当前页面，避免打开无法加载的订单详情
+				showToast("订单信息有误，无法查看详情");
+				return;
+			}
 			Intent intent = new Intent(HomeAdsH5Activity.this,
 					OrderDetailActivity.class);
-			intent.putExtra("orderNo", StringUtils.isEmptyInit(orderId));
+			intent.putExtra("orderNo", orderNo);
 			HomeAdsH5Activity.this.startActivity(intent);
 			HomeAdsH5Activity.this.finish();
 		}
@@ -249,12 +262,26 @@
 	}
 
 	public void showGoodsDetail(String goodsId, String userId) {
+		// With an empty goodsId no screen is opened and the user is told why.
+		if (StringUtils.isEmpty(goodsId)) {
+			showToast("商品信息有误，无法查看详情");
+			return;
+		}
+		// Only goods_id is put in the Intent.
 		Intent intent = new Intent(this, GoodsDetailActivity.class);
-		// With an empty goodsId no screen is opened; only goods_id is put in the Intent.
-		if (!StringUtils.isEmpty(goodsId)) {
-			intent.putExtra("goods_id", goodsId);
-			startActivity(intent);
-		}
+		intent.putExtra("goods_id", goodsId);
+		startActivity(intent);
+	}
+
+	/** 在UI线程弹出提示，JS桥回调不在UI线程 */
+	private void showToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HomeAdsH5Activity.this, msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 }
